When the video request comes back with nothing, the Video Hub says nothing. On first load, if the warehouse delivers a video payload whose list is empty, the loading text just stays up forever. If the payload carries no list at all, the observers call isEmpty on null and crash the screen. A pull-to-refresh or reconnect that returns no videos quietly stops the spinner. The user should be told plainly that no videos are available, or that the list already shown is being kept. A missing list should never bring the screen down.

There are four observers in this screen: the pull-to-refresh listener, the two branches of bindDataWithView that request videos, and the reconnect handler. All of them share one filter before they call onDataSetChanged. The list must be non-empty, its first element must be a VideoItem, and the type must be 4. Anything else is dropped.

The refresh listener is the only one that checks for a missing list, using data.getWareHouseData() != null. The other three cast payload.wareHouseData to List and call isEmpty() at once. So a type 4 payload whose wareHouseData is null throws a NullPointerException inside the observer. The comment there says isEmpty is tested before get(0) so that an empty payload does not throw. That is true for an empty list, but not for a null one.

The quieter problem is what happens after a list is dropped. In bindDataWithView nothing ever takes the place of the loading text, so a first load that returns [] for type 4 leaves the user looking at a loading state that never ends. The refresh listener's else branch only stops the spinner after 1000 ms, with no word about why the list did not change.

I want one reaction for "a video payload arrived but held no videos", used by all four observers. It goes in a private helper placed next to onDataSetChanged, onVideosUnavailable. Like onDataSetChanged, it runs its work through new Handler().postDelayed with 100 ms, so it behaves the same on the thread the observers already use. The work has three parts. It stops the spinner if it is running. If the adapter already holds videos, it keeps them and shows a short toast saying no new videos came in and the loaded ones stay on screen. If there is no adapter, or it holds nothing, it sets loadingText to "No videos are available right now. Please try again later." and makes it visible.

This matters most on reconnect. The disconnect branch may already have offered the cached list through the YES dialog, and wiping that list because a refetch came back empty would be worse than the current silence. I chose this over a toast alone, because a toast on first load would vanish and still leave the endless loading text behind it.

The helper fires only when the type is 4. The observers are registered on a shared warehouse and probably also see payloads of other types. An empty payload of some other kind says nothing about videos. So each observer first computes hasItems as "wareHouseData is not null and not empty". The existing branch becomes hasItems plus the VideoItem check plus type 4, and a new else-if calls the helper when hasItems is false and the type is 4. A type 4 payload that is non-empty but whose first element is not a VideoItem still falls through silently, just as today. That would be a different fault, and I leave it alone.

In the refresh listener, the else branch already covers both null and empty. There I call the helper when the type is 4 and keep the existing one-second spinner stop for every other case. The comments that promise the observers ignore an empty payload, and the refresh comment saying an empty one only stops the spinner, become false, so I rewrite them.

Two examples. A type 4 payload with wareHouseData null reaching the else branch of bindDataWithView throws on isEmpty today. Afterwards it shows the "No videos are available right now" text in place of the loading state. A pull-to-refresh that returns [] with type 4, while the adapter holds three videos, today stops the spinner after 1000 ms and nothing else happens. Afterwards the spinner stops after 100 ms, the three videos stay, and a toast explains that no new videos were received.

A test should feed each observer a type 4 payload with null and with an empty list, both with and without a populated adapter. It should check that nothing throws, that the loading text and toast appear as described, and that a type 3 empty payload changes nothing.

@@ -96,7 +96,8 @@
     private void initViews(){
         // Each pull adds a fresh observer and asks for videos again. A non-empty payload is handed
         // over through videoHubRefresher.post, which runs on the UI thread. An empty or missing
-        // one only stops the spinner after one second.
+        // one stops the spinner after one second, and a type 4 one also tells the user that no
+        // videos came back.
         videoHubRefresher.setOnRefreshListener(() -> {
             Toast.makeText(this, "Refreshing ...", Toast.LENGTH_SHORT).show();
             getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().addPayloadAvailableObserver((DataWareHouse.Payload<RemoteData>) (type, data) -> {
@@ -112,6 +113,11 @@
                         }
                     });
                 }else {
+                    if (type == 4) {
+                        // A video request that came back empty is explained instead of silently
+                        // leaving the list as it was.
+                        onVideosUnavailable();
+                    }
                     new Handler().postDelayed(() -> {
                         if (videoHubRefresher.isRefreshing()) {
                             videoHubRefresher.setRefreshing(false);
@@ -162,17 +168,23 @@
             populateView((List<VideoItem>) remoteData.wareHouseData, 4, true);
         }else if (remoteData != null && remoteData.getWareHouseData() != null && ((List) remoteData.getWareHouseData()).size() == 0) {
             getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().addPayloadAvailableObserver((DataWareHouse.Payload<RemoteData>) (type, payload) -> {
-               // isEmpty is tested before get(0), so an empty payload does not throw.
-               if(!((List) payload.wareHouseData).isEmpty() && ((List) payload.wareHouseData).get (0) instanceof VideoItem && type == 4){
+               // A missing list is tested first and isEmpty before get(0), so neither throws.
+               boolean hasItems = payload.wareHouseData != null && !((List) payload.wareHouseData).isEmpty();
+               if(hasItems && ((List) payload.wareHouseData).get (0) instanceof VideoItem && type == 4){
                    onDataSetChanged((List<VideoItem>) payload.wareHouseData);
+               }else if(!hasItems && type == 4){
+                   onVideosUnavailable();
                }
             }).requireVideos();
         }else {
-            // Without cached videos an observer is added and a download asked for; the observer
-            // ignores an empty payload.
+            // Without cached videos an observer is added and a download asked for; a missing or
+            // empty video payload is reported instead of leaving the loading text up.
             getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().addPayloadAvailableObserver((DataWareHouse.Payload<RemoteData>) (type, payload) -> {
-                if(!((List) payload.wareHouseData).isEmpty() && ((List) payload.wareHouseData).get (0) instanceof VideoItem && type == 4){
+                boolean hasItems = payload.wareHouseData != null && !((List) payload.wareHouseData).isEmpty();
+                if(hasItems && ((List) payload.wareHouseData).get (0) instanceof VideoItem && type == 4){
                     onDataSetChanged((List<VideoItem>) payload.wareHouseData);
+                }else if(!hasItems && type == 4){
+                    onVideosUnavailable();
                 }
             }).requireVideos();
         }
@@ -202,6 +214,26 @@
                 populateView(videoList, 4, true);
             }
         },100);
+    }
+
+    /**
+     * Runs 100 ms later, for a type 4 payload that holds no videos. It stops the spinner and keeps
+     * any videos already in the adapter, saying so in a toast. With nothing to show, it replaces
+     * the loading text with a message that no videos are available.
+     */
+    private void onVideosUnavailable() {
+        new Handler().postDelayed(() -> {
+            if (videoHubRefresher != null && videoHubRefresher.isRefreshing()) {
+                videoHubRefresher.setRefreshing(false);
+            }
+            boolean hasVideos = videoHubAdapter != null && videoHubAdapter.videoItems != null && videoHubAdapter.videoItems.size() > 0;
+            if (hasVideos) {
+                Toast.makeText(this, "No new videos were received. Showing the videos already loaded.", Toast.LENGTH_SHORT).show();
+            } else if (loadingText != null) {
+                loadingText.setText("No videos are available right now. Please try again later.");
+                loadingText.setVisibility(View.VISIBLE);
+            }
+        }, 100);
     }
 
     /**
@@ -424,12 +456,16 @@
                     }
 
                 }, 500);
-                // Every reconnect adds another observer, and each one ignores an empty payload.
+                // Every reconnect adds another observer; a missing or empty video payload is
+                // reported rather than ignored.
                 getLydiaInstanceFrom (getApplicationContext ()).getDataWareHouseInstance ().addPayloadAvailableObserver ((DataWareHouse.Payload<RemoteData>) (type, data) -> {
-                    // Same filter as the other observers: non-empty, first element a VideoItem,
-                    // type 4.
-                    if (!((List) data.wareHouseData).isEmpty() && ((List) data.wareHouseData).get (0) instanceof VideoItem && type == 4) {
+                    // Same filter as the other observers: a list that is present and non-empty,
+                    // first element a VideoItem, type 4.
+                    boolean hasItems = data.wareHouseData != null && !((List) data.wareHouseData).isEmpty();
+                    if (hasItems && ((List) data.wareHouseData).get (0) instanceof VideoItem && type == 4) {
                         onDataSetChanged ((List<VideoItem>) data.wareHouseData);
+                    } else if (!hasItems && type == 4) {
+                        onVideosUnavailable ();
                     }
                 }).requireVideos ();
             }else {
